When a check in the NeoForge registry helper test fails, the output says too little to act on. The set/wood-type check joins two conditions into one boolean, so a failure cannot say which registration is missing. The flattening and tilling checks only print expected versus actual states, though the outcome also depends on the block above POS. A wrong registration and a blocked air check look the same. Failures should say which block, which tool ability and what stood above POS. The test should also confirm that the air-then-glass setup it relies on really holds.

The test drives the platform registry helper through the NeoForge world in two ways. The first test registers flammability for skybox and glass and reads the odds back through the fire block. It then registers a block set type and a wood type and checks that both show up in their global values. The second test registers flattenables and a tillable and asks block default states what a shovel or hoe would turn them into. The helper `used` builds a `UseOnContext` aimed at the top face of POS, so the level's block above POS decides whether the tool may act at all.

The weak spot is what the test reports when something goes wrong. The last check in the first test is `assertTrue(BlockSetType.values().toList().contains(set) && WoodType.values().toList().contains(wood))`. When it fails, JUnit can only say that it expected true and got false. Whether the set type or the wood type failed to land is lost in the `&&`. Those are two separate helper methods, so knowing which one broke is the first thing anyone would need.

The tool checks in the second test have a subtler problem. Each `used` result depends on two things: what the helper registered for that block and ability, and whether the block above POS is air. A bare `assertEquals(Blocks.OBSIDIAN.defaultBlockState(), ...)` that fails with a null actual value looks the same in both cases. One cause is a broken registration and the other is something solid over POS. Nothing in the message tells them apart. The test also never checks its own setup. The comment claims the block above POS is air until glass is placed, and the final section assumes `setBlock` actually put glass there. Neither is asserted.

I see two ways to get better diagnostics. One is to log from inside `used`, printing the context and result every time. That would flood the output on passing runs and still not tie the printout to the failing assertion. The other is to attach a failure message to each assertion, built lazily through JUnit's `Supplier<String>` overloads. The message costs nothing unless the assertion fails, and it appears right next to the expected and actual values. I prefer the second. It keeps the helper's job unchanged: it still returns exactly what `getToolModifiedState` gives for the default state.

To keep the messages consistent, I add one private helper, `describeUse(level, block, ability)`. It returns the block, the ability and `level.getBlockState(POS.above())`, joined by plain string concatenation. It relies only on the objects' own `toString`, so it calls no registry API the file does not already touch. It reads the state above POS at failure time, which is the moment that matters, because the `used` call just consulted that same position.

For the first test, I split the combined `assertTrue` into two. Each gets a message naming the missing type through its `name()`, which both records expose. This sharpens the check rather than loosening it: both conditions must still hold, and the test still fails if either is missing. The flammability `assertEquals` keeps its expected list `List.of(5, 20, 30, 60)`. It gains a fixed message labelling the four positions as skybox ignite, skybox burn, glass ignite and glass burn, so a mismatch in one slot can be read without consulting the comment. I also update the nearby comment so it explains why the two type checks now stand apart.

In the second test I add two precondition checks, both stated in the existing comments. Right after the plains level is fetched, I assert that the block above POS is air. If it is not, the message names what was found there. Right after `setBlock`, I assert that the state above POS equals glass. If either fails, the later tool checks would fail for the wrong reason, and this way the report points at the setup instead. These only add checks. They would fail only where the test's own assumptions were already false.

Each of the six tool assertions gets a supplier message: a short reason for the expected outcome followed by `describeUse`. Examples of the reasons are "flattening should give the last known target, obsidian" and "glass has no flattenable entry". The expected values stay exactly as they are: obsidian for the two registered uses, and null for glass, for light under a shovel, and for both blocks once glass stands above POS. The registration calls and their order are untouched. That matters, because the point of the second test is that the namespaced flattenable replaces the first one and the unknown target is ignored.

Take an example. Suppose the skybox flattenable ended up pointing at glass instead of obsidian. Today the report reads as expected obsidian state but was glass state, with nothing else. After the change it adds that flattening should give the last known target, obsidian, then names the skybox block used with the shovel flatten ability and shows air above POS. That points straight at the replacement logic in the helper. Now suppose the plains level had a solid block above POS. Today the first `assertEquals` fails with a null actual and invites a hunt through the registration code. After the change the earlier air precondition fails first, and its message names the block it found there.

A few edge cases need care. The lambdas capture `level`, `skybox`, `light`, `set` and `wood`. All are assigned once, so they are effectively final and the lambdas compile. `describeUse` reads the level state but never changes it, so building a message cannot disturb the glass placement or the later checks. The fixed flammability message is a plain string, since building it costs nothing.

The header comment gets a sentence saying that failing checks name the block, the ability and the state above POS. That makes the purpose of the messages clear to the next reader. No other comment becomes false: `used` still never places the block, and the glass and light explanation above the null checks still holds word for word.

@@ -3,7 +3,8 @@
  * is read back through the fire block's ignite and burn odds. Flattenable and tillable pairs are
  * checked by asking a block's default state what a shovel or hoe would turn it into, through used.
  * The second test registers several flattenables for the same block, then places glass above POS
- * to show that both tools stop changing blocks.
+ * to show that both tools stop changing blocks. Failing checks name the block, the tool ability
+ * and the state above POS, so a wrong registration can be told apart from a blocked air check.
  */
 package com.ixrolio.morefrogs;
 
@@ -59,6 +60,14 @@
         return block.defaultBlockState().getToolModifiedState(context, ability, false);
     }
 
+    /**
+     * Describes a tool use for assertion messages: the block, the ability, and the state the level
+     * holds above POS, which decides whether a shovel or hoe may change the block at all.
+     */
+    private static String describeUse(ServerLevel level, Block block, ItemAbility ability) {
+        return block + " used with " + ability + " while above POS is " + level.getBlockState(POS.above());
+    }
+
     @Test
     void flammabilityReachesFireBlockAndTypesAreBuilt() {
         IRegistryHelper helper = Services.REGISTRY;
@@ -70,12 +79,15 @@
         BlockState skybox = MFBlocks.SKYBOX_BLOCK.get().defaultBlockState();
         BlockState glass = Blocks.GLASS.defaultBlockState();
         // Ignite and burn odds for skybox, then for glass, in the order they were registered.
-        assertEquals(List.of(5, 20, 30, 60), List.of(fire.getIgniteOdds(skybox), fire.getBurnOdds(skybox), fire.getIgniteOdds(glass), fire.getBurnOdds(glass)));
+        assertEquals(List.of(5, 20, 30, 60), List.of(fire.getIgniteOdds(skybox), fire.getBurnOdds(skybox), fire.getIgniteOdds(glass), fire.getBurnOdds(glass)),
+                "odds as [skybox ignite, skybox burn, glass ignite, glass burn]");
 
-        // As on Fabric, the new set and wood type must appear in the global values.
+        // As on Fabric, the new set and wood type must appear in the global values; each is checked
+        // on its own so a failure says which of the two is missing.
         BlockSetType set = helper.registerBlockSetType(new BlockSetType("frogwood"));
         WoodType wood = helper.registerWoodType(new WoodType("frogwood", set));
-        assertTrue(BlockSetType.values().toList().contains(set) && WoodType.values().toList().contains(wood));
+        assertTrue(BlockSetType.values().toList().contains(set), () -> "block set type " + set.name() + " is missing from BlockSetType.values()");
+        assertTrue(WoodType.values().toList().contains(wood), () -> "wood type " + wood.name() + " is missing from WoodType.values()");
     }
 
     /** A later flattenable replaces the earlier one, one with an unknown target is ignored; other blocks are left alone. */
@@ -92,17 +104,25 @@
         Block light = MFBlocks.LIGHT_AT_THE_END.get();
         // A plains level, where the block above POS is air until glass is placed there below.
         ServerLevel level = NeoForgeWorld.level("minecraft:plains");
+        assertTrue(level.getBlockState(POS.above()).isAir(), () -> "expected air above POS before any tool use, found " + level.getBlockState(POS.above()));
 
-        assertEquals(Blocks.OBSIDIAN.defaultBlockState(), used(level, skybox, ItemAbilities.SHOVEL_FLATTEN));
-        assertEquals(Blocks.OBSIDIAN.defaultBlockState(), used(level, light, ItemAbilities.HOE_TILL));
+        assertEquals(Blocks.OBSIDIAN.defaultBlockState(), used(level, skybox, ItemAbilities.SHOVEL_FLATTEN),
+                () -> "flattening should give the last known target, obsidian: " + describeUse(level, skybox, ItemAbilities.SHOVEL_FLATTEN));
+        assertEquals(Blocks.OBSIDIAN.defaultBlockState(), used(level, light, ItemAbilities.HOE_TILL),
+                () -> "tilling should give obsidian: " + describeUse(level, light, ItemAbilities.HOE_TILL));
         // Glass has no flattenable entry, and light was registered only for tilling, so both uses
         // return null.
-        assertNull(used(level, Blocks.GLASS, ItemAbilities.SHOVEL_FLATTEN));
-        assertNull(used(level, light, ItemAbilities.SHOVEL_FLATTEN));
+        assertNull(used(level, Blocks.GLASS, ItemAbilities.SHOVEL_FLATTEN),
+                () -> "glass has no flattenable entry: " + describeUse(level, Blocks.GLASS, ItemAbilities.SHOVEL_FLATTEN));
+        assertNull(used(level, light, ItemAbilities.SHOVEL_FLATTEN),
+                () -> "light is registered only for tilling: " + describeUse(level, light, ItemAbilities.SHOVEL_FLATTEN));
 
         // Once a solid block is above POS, neither tool changes either registered block.
         level.setBlock(POS.above(), Blocks.GLASS.defaultBlockState(), 3);
-        assertNull(used(level, skybox, ItemAbilities.SHOVEL_FLATTEN));
-        assertNull(used(level, light, ItemAbilities.HOE_TILL));
+        assertEquals(Blocks.GLASS.defaultBlockState(), level.getBlockState(POS.above()), "glass should now stand above POS");
+        assertNull(used(level, skybox, ItemAbilities.SHOVEL_FLATTEN),
+                () -> "flattening must stop under a solid block: " + describeUse(level, skybox, ItemAbilities.SHOVEL_FLATTEN));
+        assertNull(used(level, light, ItemAbilities.HOE_TILL),
+                () -> "tilling must stop under a solid block: " + describeUse(level, light, ItemAbilities.HOE_TILL));
     }
 }
